The mobile error event carries the time of the error only as raw text. Nothing in the bean checks or interprets it, so every consumer that wants to sort, compare or window these events by time has to parse the string itself. Each consumer also has to decide on its own what to do with missing or malformed values.

The event should offer the reported time as a proper point in time, with one clear answer (no value) when the text is absent or unreadable. Timestamps with a trailing Z and those with an explicit offset should both be understood. The raw text must stay available, and the JSON form of the event must not change.

Today the bean stores `utcTimestampIso8601` exactly as Jackson hands it over, and `getUtcTimestampIso8601` returns that same String. The field comment says so plainly: the value is never parsed or checked, so any text, or null, is accepted. That is a sound choice for a bean whose job is to faithfully carry what a mobile client reported. A client with a broken clock or an odd formatter should not make the whole error event fail to deserialize, because the rest of the report is still worth having. The cost is that the one piece of information most useful for ordering and correlating error events is only usable after every consumer writes its own parsing.

I do not want to change the stored field, the constructor parameter or the JSON key. The name `utcTimestampIso8601` is what the app sends. `MobileEvent.MOBILE_ERROR` binds this class as the request bean for the `mobileError` event, so the wire format is what matters. Turning the field into an `Instant`, or parsing in the constructor and throwing on bad input, would reject reports that are accepted today. So the raw String stays as it is. I add a derived accessor, `getUtcTimestamp`, that parses on demand and returns a `java.time.Instant`, or null when there is nothing usable.

The accessor is named like a getter. Since the bean also implements `LoggableBean`, it is probably serialized through Jackson when logged, so a plain getter would quietly add a `utcTimestamp` property to that output. I mark it with `@JsonIgnore` from the annotation package the file already uses. The serialized form then keeps exactly the twelve properties it has now. The ignore affects only the derived name, not the `utcTimestampIso8601` key that the creator binds. I also add `hasValidUtcTimestamp` as a small convenience for filtering. It does not start with get or is, so Jackson does not treat it as a property and it needs no annotation.

The parsing goes into a private static helper at the end of the class. It trims the text and returns null for null or blank input. It then tries `Instant.parse`, and if that throws `DateTimeParseException` it retries with `OffsetDateTime.parse(...).toInstant()`. The second attempt exists because `Instant.parse` on older runtimes only accepts the Z form. A client that formats UTC as `+00:00`, or sends its local offset, would otherwise get null even though the text names a precise instant. If both attempts fail, the helper returns null rather than throwing. A caller asking "when did this happen" should get "unknown", not an exception out of a bean getter.

I considered `Optional<Instant>` as the return type. Every other accessor in this bean except getErrorCode returns a plain value that may be null, so null fits the file better. The boolean helper covers the "is it usable" question without forcing callers to null-check.

Some examples. For `"2024-03-01T10:15:30Z"`, the current code gives only that String, while `getUtcTimestamp` gives the instant 2024-03-01T10:15:30Z on the first parse attempt. For `"2024-03-01T12:15:30+02:00"`, the raw getter still returns the String unchanged. On a runtime where `Instant.parse` rejects offsets, the first attempt throws and the `OffsetDateTime` attempt yields 2024-03-01T10:15:30Z, so the offset is correctly folded into UTC. For `"yesterday"`, null, an empty string or `"   "`, the new getter returns null and `hasValidUtcTimestamp` returns false. Trimming means surrounding whitespace such as `" 2024-03-01T10:15:30Z "` is still read.

A local date-time with no zone, such as `"2024-03-01T10:15:30"`, fails both attempts and gives null. I considered treating such text as UTC, given the field name. But that would invent a zone the client never stated, and a wrong time is worse than a missing one. Null keeps the accessor honest, and the raw text remains for anyone who wants to apply a policy of their own.

`equals` and `hashCode` stay untouched. The parsed value is derived entirely from `utcTimestampIso8601`, which both methods already cover, so two beans that are equal today still parse to the same instant. Because the value is computed on each call and not cached in a field, the bean gains no new state. The class comment's claim that only the configuration map can change after construction stays true.

Two comments need mending. The class header should mention that the reported time can be read as an instant. The field comment says the timestamp "is never parsed or checked here", which stops being true: it is still never checked on construction, but it is now parsed on demand. I reword it to say exactly that, and to say that unreadable text gives null from the new getter. The imports gain `JsonIgnore`, `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from Jackson annotations or the standard library.

Tests should pin down several cases: a Z-suffixed value parses to the expected instant; an offset value is converted to the same UTC instant; null, blank and garbage text give null and false; surrounding whitespace is tolerated; and a zone-less local date-time gives null. One more test should serialize a bean with Jackson and confirm that the output has no `utcTimestamp` key and still carries `utcTimestampIso8601` unchanged. A round trip through the `@JsonCreator` constructor should confirm that deserialization is unaffected.

@@ -3,15 +3,20 @@
  * versions, the user and token identifiers, the error itself and when it happened. Jackson builds
  * it through the annotated constructor, since every field is final and there are no setters. Once
  * built, the only state that can change is the configuration map. equals and hashCode cover all
- * twelve fields, so a change to that map changes both results.
+ * twelve fields, so a change to that map changes both results. The reported time is kept as raw
+ * text, and can also be read as an Instant, parsed on demand from that text.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.general;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvivia.frejaeid.commons.beans.log.LoggableBean;
 import com.ralvivia.frejaeid.mobilecommons.enums.MobileOs;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -49,8 +54,9 @@
     private final String message;
 
     /**
-     * The timestamp stays a raw String and is never parsed or checked here, so any text, or null,
-     * is accepted.
+     * The timestamp stays a raw String and is never checked on construction, so any text, or null,
+     * is accepted and stored as sent. It is only parsed on demand by getUtcTimestamp, which gives
+     * null for text it cannot read.
      */
     private final String utcTimestampIso8601;
 
@@ -134,6 +140,24 @@
         return utcTimestampIso8601;
     }
 
+    /**
+     * Returns the reported timestamp as an instant, or null if none was sent or the text is not a
+     * valid ISO-8601 date-time. Both a trailing Z and an explicit offset such as +02:00 are
+     * accepted; a date-time without any zone is not. The raw text is left untouched, and this value
+     * is not part of the JSON form of the bean.
+     */
+    @JsonIgnore
+    public Instant getUtcTimestamp() {
+        return parseTimestamp(utcTimestampIso8601);
+    }
+
+    /**
+     * Tells whether the reported timestamp could be read as an ISO-8601 date-time.
+     */
+    public boolean hasValidUtcTimestamp() {
+        return getUtcTimestamp() != null;
+    }
+
     @Override
     public int hashCode() {
         // The int errorCode is boxed for Objects.hash. Null fields hash as 0 and are allowed.
@@ -193,4 +217,25 @@
         }
         return true;
     }
+
+    private static Instant parseTimestamp(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (final DateTimeParseException e) {
+            // Instant.parse only takes the Z form on older runtimes, so retry with an explicit
+            // offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
 }
